The touchable universal dial takes part in input dispatch, but nothing can be done with it. Every press, release and cancel is answered with false and dropped, so a screen that wants to react to a tap on the dial has no way to hear about it.

Let the owner of a dial be told when it is tapped. A tap is one finger pressed and released within half a second. Cancelled, long or multi-finger touches must not count, nor touches interrupted by the dial being removed or made unpickable. A dial with an interested owner should claim its presses and releases; one without must behave exactly as today.

The class exists to make the dial touchable, and it stops one step short of that. Its overlay can be made pickable and it leaves the dispatcher on removal, so it is wired up as a real listener, yet `onPress`, `onUp`, `onMove` and `onCancel` all return false and keep nothing. Whatever the user does on the dial is lost inside these methods. An owner could subclass and override the handlers, but then each screen would have to work out for itself what a tap is.

I want the dial to do that recognition once and give the owner a single callback. `TapListener` has one method, `onTap`, which receives the dial itself, so one listener can serve several dials and tell them apart. It is optional and set through `setTapListener`. While none is set, `onPress` returns false before touching any state, `onUp` finds no counted pointer and returns false, and `onCancel` still returns false. Existing dials therefore keep the answers they give now.

Once a listener is set, `onPress` returns true, and `onUp` returns true for a pointer that was counted. I considered keeping false everywhere and only observing, but a dial that reacts to a touch should not also let it act on something behind it. The dispatcher probably also uses the answer to the press to decide who receives the rest of the gesture, which still has to be checked against its code. `onCancel` keeps returning false in every case, since a cancel only clears state here and there is nothing to claim.

The state is small: a count of pressed pointers, a flag saying whether the current touch can still become a tap, and the time it began. Only a press that brings the count to one makes a candidate. A second finger brings it to two and clears the flag, and nothing sets it again until every finger has been lifted and a fresh press arrives. I prefer the count to remembering the `PointerInfo` from the press, because I do not want to depend on the same object coming back on release; instances may well be reused.

Take a single finger pressed and released 120 ms later. At present both calls return false and nobody learns of it. With the new lines and a listener set, the press moves the count from 0 to 1, marks a candidate and returns true; the release moves it back to 0, finds 120 ms within the 500 ms limit, calls `onTap` once and returns true. Held for 800 ms, the same touch is still claimed but produces no call. With two fingers down, the count reaches 2, the flag is false, and neither release reports anything.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of a press must not turn a long hold into a tap or the reverse. The limit is compared as a difference, which is the safe way to use that timer. I leave `onMove` alone. The dial allows scrolling, so a drag that becomes a scroll should probably arrive as a cancel, and that already disqualifies the touch. A quick drag that nobody takes over can still count as a tap, and I accept that rather than add a distance rule here.

Interruptions need care, because a release that never arrives would leave the count stuck above zero and no later touch could become a tap. Removal therefore clears the press state, as does making the dial unpickable, after which a tap should not fire anyway. If the framework turns pickability off routinely in the middle of a gesture, that second reset would swallow taps, so it is worth confirming. A cancel takes off only one pointer, since other fingers may still be down, and it never takes the count below zero.

Changing the listener also clears the state. A new listener should not receive a tap whose press it did not see, and clearing the listener in the middle of a press must not leave `onUp` calling null. Because only a press with a listener set raises the count, a non-zero count guarantees that there is one to call. In `onUp` I settle all fields before the callback, so `onTap` may remove the dial or replace the listener without disturbing the handler that called it.

The comment at the top says the handlers consume no pointer events, which now holds only without a listener, so it has to change too. Tests should pin down the false answers without a listener, one call for a short single press, and none after a cancel, a second finger, a hold beyond the limit or a removal mid-press. They should also check that an ordinary tap works again after each of those.

@@ -1,8 +1,9 @@
 /*
  * Adds an input overlay on top of the universal dial: a full-size child container whose native
  * node answers pickability, native pointer and unique id queries. The widget registers itself as a
- * dispatcher listener when it is attached and unregisters when it is removed. Its handlers consume
- * no pointer events and allow scrolling.
+ * dispatcher listener when it is attached and unregisters when it is removed. Its handlers allow
+ * scrolling. They consume no pointer events unless a tap listener is set; with one set, presses and
+ * releases are consumed and short single-finger touches are reported as taps.
  */
 package com.talbevan.piratesfight.client.gui.raymarine;
 
@@ -16,7 +17,22 @@
 
 public class TouchableRaymarineUniversal extends RaymarineUniversal implements EventListener {
 
+    /** Told about taps on the dial. */
+    public interface TapListener {
+        void onTap(TouchableRaymarineUniversal dial);
+    }
+
+    // A press held longer than this is not a tap.
+    private static final long MAX_TAP_NANOS = 500L * 1000000L;
+
     Container TouchContainer;
+
+    private TapListener tapListener;
+    // Pointers currently held down on the dial; only counted while a tap listener is set.
+    private int pressedPointers;
+    // True while the current touch can still end as a tap.
+    private boolean tapCandidate;
+    private long pressStartNanos;
 
     public TouchableRaymarineUniversal(float x, float y, float width, float height, boolean initialMatrix,
                                        int updatePriority, BasePoint alignPoint) {
@@ -29,6 +45,21 @@
     @Override
     protected void setPickable(boolean pickable) {
         TouchContainer.getNativeContainer().setPickable(pickable);
+        if (!pickable) resetPress();
+    }
+
+    /**
+     * Sets the listener told about taps, or null for none. A touch already in progress is
+     * forgotten, so a listener never gets a tap that began before it was set.
+     */
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+        resetPress();
+    }
+
+    private void resetPress() {
+        pressedPointers = 0;
+        tapCandidate = false;
     }
 
     @Override
@@ -51,18 +82,31 @@
 
     @Override protected void onRemove(Container parent) {
         super.onRemove(parent);
+        // The release of a touch in progress may never arrive once the dial is gone.
+        resetPress();
         RootManagers managers = this.managers;
         if (managers != null) managers.getDispatcher().removeListener(this);
     }
 
     @Override
     public boolean onPress(PointerInfo info) {
-        return false;
+        if (tapListener == null) return false;
+        pressedPointers++;
+        // A second finger disqualifies the touch until all fingers are lifted.
+        tapCandidate = pressedPointers == 1;
+        pressStartNanos = System.nanoTime();
+        return true;
     }
 
     @Override
     public boolean onUp(PointerInfo info) {
-        return false;
+        if (pressedPointers == 0) return false;
+        pressedPointers--;
+        boolean tapped = tapCandidate && System.nanoTime() - pressStartNanos <= MAX_TAP_NANOS;
+        tapCandidate = false;
+        // Called last: the listener may remove the dial or replace itself.
+        if (tapped) tapListener.onTap(this);
+        return true;
     }
 
     @Override
@@ -72,6 +116,8 @@
 
     @Override
     public boolean onCancel(PointerInfo info) {
+        if (pressedPointers > 0) pressedPointers--;
+        tapCandidate = false;
         return false;
     }
 
